The two price-styling binding adapters leave stale styling on recycled list items. Passing false to the strike-through adapter leaves an earlier strike-through in place. Both adapters also change the text paint directly, which does not redraw the view, so a change in selection may not show up at once. Each adapter should apply exactly the state it is given, in both directions, and the view should redraw.

Today `setStrikeThrough` does something only when its boolean is true. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the flags of `textView.getPaint()`. When the boolean is false, it returns without touching the view. These adapters style items in a selectable list, and list views are reused. So a view that once got a strike-through keeps it after it is rebound with false. The existing comment even admits this. `setTextBold` does handle both values, but it writes through `getPaint().setFakeBoldText(...)`. Changing a TextView's Paint object directly neither invalidates nor relayouts the view. The bold state is driven by the item's selection, which the item binding passes as `skuSelected`. A tap that changes selection therefore probably updates the paint without redrawing, and the change only appears once something else invalidates the view.

The redraw problem comes from the adapters writing to the paint instead of going through the TextView. I will compute the new flag word from `textView.getPaintFlags()` and apply it with `textView.setPaintFlags(...)`. That method assigns the flags and then triggers a relayout and redraw. For strike-through, true ORs the flag in and false clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. For bold, I use `Paint.FAKE_BOLD_TEXT_FLAG` the same way, which is the flag `setFakeBoldText` toggles, so the visual result is unchanged. I could have kept the direct paint calls and added `textView.invalidate()`. That would spread the state across two mechanisms, and it is easy to forget the invalidate in the next adapter. `setPaintFlags` is the view's own way to do exactly this.

Each adapter compares the computed flags with the current ones and skips the call when nothing changes. Rebinding with the same value is the common case during scrolling, and each call requests a layout. The null-view guard stays as it is. Other paint flags such as anti-aliasing are preserved in both directions, because only the one bit is set or cleared. The item binding always passes true for strike-through, so that path behaves as before, apart from the redraw. The false path now works for any layout that binds it to a condition. No bean field, getter or setter changes, so the server data and the list code are untouched.

For example, take an original-price view whose flags are 17, that is anti-aliasing 1 plus strike-through 16, rebound with false. The present code leaves 17, so the price stays struck through. The new code sets 1. Rebound with true, both versions end at 17, but the new one skips the call because nothing changes. For bold, take flags 33 (anti-alias plus fake bold 32) and `setBold` false. The present code ends with paint flags 1 but no redraw. The new code calls `setPaintFlags(1)`, which redraws at once.

A test on a TextView should pin three things. Binding true then false removes `STRIKE_THRU_TEXT_FLAG`. Binding bold false then true sets `FAKE_BOLD_TEXT_FLAG`. In every sequence, any unrelated flag set on the view beforehand is still present.

@@ -48,12 +48,17 @@
         if (textView == null) {
             return;
         }
-        // A false value does nothing: this adapter only ever adds the flag and never clears it, so
-        // a reused view keeps any strike-through set earlier.
-        if (setStrikeThrough) {
-            // The bitwise OR keeps the paint's other flags, such as anti-aliasing, and only adds
-            // the strike-through bit.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // List items are rebound into reused views, so a false value must clear a strike-through
+        // left over from an earlier binding instead of keeping it.
+        int flags = textView.getPaintFlags();
+        // Only the strike-through bit is set or cleared; other flags such as anti-aliasing stay.
+        int updated = setStrikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        // setPaintFlags redraws the view, which changing the Paint directly does not; skip it when
+        // nothing changes to avoid a needless relayout.
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
         }
     }
 
@@ -62,9 +67,16 @@
         if (textView == null) {
             return;
         }
-        // Unlike the strike-through adapter, this one applies both true and false, so bold can
-        // also be switched off.
-        textView.getPaint().setFakeBoldText(setBold);
+        // Both true and false are applied, so bold can also be switched off when the selection
+        // moves to another item.
+        int flags = textView.getPaintFlags();
+        int updated = setBold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        // Going through the view rather than its Paint makes the new weight show at once.
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
+        }
     }
 
     public String getCurrentPrice() {
